The manual screen can only show documents for the model of the currently selected device. With no device selected it always falls back to z1. A screen that wants to show another model's manuals has no way to ask for them, for example to browse a model before connecting it. Callers should be able to name a model key when they open this screen. Callers that name nothing should keep today's behaviour.

Today initViews starts with carModelKey set to an empty string. It then derives the key purely from AppState.device. It matches substrings of the lowercased car model name into keys like tc_max, ts or cu%20mini. Unknown names fall back to the name with hyphens and π stripped. When there is no device, the else branch hard-codes z1. Every tile URL is then built from that key through buildManualUrl. So the only input to the model key, and so to every tile URL, is the global device state, and nothing that launches the activity can influence which model's manuals appear.

The natural place for a caller-supplied choice is the launching intent, since the service fragment already opens this screen with openActivity on the class. I want the requested key to be checked before the device branch and to win when it is present. The existing chain then becomes its else-if continuation, and the device-derived and z1 paths run unchanged when nothing is requested. I considered accepting a model name and pushing it through the same substring matching. That would mean pulling the long if/else chain out of initViews. Callers that want a specific manual folder already know its key. So I take the key as given, only trimmed and lowercased to match how device-derived keys look. That matters because the folder names work on lowercase keys, while usesHtmlInstructions lowercases the key itself. The extra name becomes a public constant next to ZERO, so callers do not repeat the string.

For edge cases, a missing extra gives null, which must be treated like no request. A string of only spaces should also count as no request, so I trim before the emptiness check with TextUtils.isEmpty, which the file already uses. A requested key is used even when AppState.device is null. The comment on the final else, which says no device means z1, would then be wrong, so I reword it. The class header comment also says initViews derives the key from the device's model name, and it needs the same correction. getIntent comes from the platform activity that ScBaseActivity probably extends. The logo logic stays device-based on purpose, because it reflects the connected vehicle rather than the manual being read.

Take a launch with the extra set to "TC_Max ". Under the present lines the extra is ignored. If the device is a TS, the key is ts and the battery tile points at portalUrl + /app-instructions/instructions-ts/ins_bat.html. Under the new lines the key is tc_max and the tile points at portalUrl + /app-instructions/instructions-tc_max/ins_bat.html. With the extra "cu%20mini" and no device, today's key is z1. The new key is cu%20mini, so usesHtmlInstructions returns false and the tile gives fileUrl + resource/instructions/cu%20mini/ins_bat.pdf.

A test should pin down four things. First, an absent or blank extra yields exactly the old keys, both with and without a device. Second, a present extra overrides the device. Third, mixed case and surrounding spaces are normalised. Fourth, every one of the eight tile URLs embeds the requested key.

@@ -1,7 +1,8 @@
 /*
  * Builds the user manual screen: a logo chosen from experience mode or the current device, and a
  * two-column grid of eight tiles that each link to a document for the current vehicle model.
- * initViews first derives carModelKey from the device's model name, then builds every tile URL
+ * initViews first takes carModelKey from the launching intent's EXTRA_CAR_MODEL_KEY or, failing that,
+ * derives it from the device's model name, then builds every tile URL
  * through buildManualUrl. That method reads the key through usesHtmlInstructions to choose between
  * a PDF on the file server and an HTML page on the portal. Tiles are as tall as half the screen
  * width, are spaced by ItemOffsetDecoration, and send their clicks to ManualItemClickListener.
@@ -40,6 +41,13 @@
      * Compared with position % 2 in ItemOffsetDecoration to find the left-column tiles.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional intent extra naming the manual folder key to show, for example tc_max or cu%20mini.
+     * When present and not blank it is trimmed, lowercased and used instead of the key derived from
+     * the current device.
+     */
+    public static final String EXTRA_CAR_MODEL_KEY = "car_model_key";
 
     /**
      * The path segment that names a model's manual folder. It must be set before buildManualUrl or
@@ -85,8 +93,17 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration());
         recyclerView.setAdapter(adapter);
 
+        String requestedModelKey = getIntent().getStringExtra(EXTRA_CAR_MODEL_KEY);
+        if (requestedModelKey != null) {
+            requestedModelKey = requestedModelKey.trim();
+        }
+
         carModelKey = "";
-        if (AppState.device != null) {
+        if (!TextUtils.isEmpty(requestedModelKey)) {
+            // A model named by the caller wins over the current device, so another model's manuals
+            // can be browsed. The key is already in path form and is only lowercased.
+            carModelKey = requestedModelKey.toLowerCase();
+        } else if (AppState.device != null) {
             String carModelName = AppState.device.getCarModelName().toLowerCase();
             // Order matters because the tests are substring checks. TC Max must be tested before
             // the plain tc branch, and CU Mini before plain cu. For example, TC Max gives tc_max
@@ -113,7 +130,7 @@
                 carModelKey = AppState.device.getCarModelName().toLowerCase().replaceAll("-", "").replaceAll("π", "");
             }
         } else {
-            // With no current device, the manuals of model z1 are shown.
+            // With neither a requested model nor a current device, the manuals of model z1 are shown.
             carModelKey = "z1"; 
         }
 
